The vehicle picker exists twice in this service, once for the lock screen and once over the running app. The two copies have drifted. Cancel in the lock-screen picker clears the on-screen picker's opened flag. Each row is recognised by comparing its label text, so two rows that share a translated label both store the first vehicle. Every timeout closes whichever picker was created last, not its own. The pass also repeats the same "offer a picker" guard four times.

I want one picker that behaves the same in both modes. Rows should be recognised by position, each picker should close itself, and nothing should be left up once the service stops. The stored keys and values, the broadcasts and the activity start must stay as they are.

Today the pass reaches a picker in four places. Two are on the on-screen route, with and without the remember setting. Two are on the lock-screen route. Each place repeats the same three steps: it reads that kind's opened flag, checks CONSTANCES.isWebServiceCallDone, and reads is_shield_activate again before calling DisplaySelectionAlertDialog or DisplayLockScreenDialog. Those two methods each build their own AlertDialog with the same four labels and the same title. Each has a three-way label comparison that writes the vehicle under current_activated_vehicle and now_which_vehicle, plus a cancel branch that turns off setting_automatic_activation. Each has its own dismiss and cancel listeners and its own fresh Handler that posts the shared dismissAlertRunnable.

The copies have drifted, and one visible result is the cancel branch of the lock-screen picker. It writes is_on_screen_dialog_opened = false, the other picker's flag, and relies on its dismiss listener to clear is_lock_screen_dialog_opened. Take a Cancel tap on the lock-screen picker. It currently writes is_on_screen_dialog_opened = false and setting_automatic_activation = false, and then the dismiss listener writes is_lock_screen_dialog_opened = false. The on-screen flag has no business being touched there. With one shared body, a cancel writes only the opened flag of its own kind.

The second weakness is how a tap is recognised. onClick receives the row index, but both pickers throw it away and compare items[item] with each getString result in turn. Suppose a translation gives R.string.bicycle and R.string.bike the same text, which is easy for those two words. A tap on row 1 then matches the bicycle branch first and stores "Bicycle" instead of "Motorcycle". Mapping by position avoids that. I keep a small table of the three stored values, "Bicycle", "Motorcycle" and "Four Wheeled", in row order, and treat any index past it as Cancel. The values are exactly the strings written today, so nothing reading current_activated_vehicle or now_which_vehicle, including the server request built from now_which_vehicle, sees a difference.

The third weakness is the timeout. Both methods assign the field alert and post dismissAlertRunnable, which dismisses whatever alert holds when it fires. A picker's ten-second timeout therefore closes the newest picker, not necessarily its own. In the normal loop this rarely bites, because passes are at least runTime apart and dismissActivationDialogTime is shorter. But the lock-screen picker releases its keyguard lock and FULL_WAKE_LOCK only from its own dismiss listener. Tying that release to a field any later picker can overwrite is fragile. So I give each picker its own timeout runnable that captures that dialog, post it on the service's handler rather than a throwaway Handler, and remove it from the dismiss listener.

I considered keeping the two methods and only fixing the cancel flag and the comparisons in each. That leaves six copies of the vehicle branch and two of the listener setup to drift again. I also considered merging everything into DisplayLockScreenDialog with a mode flag. But the lock-screen picker owns a keyguard lock and a wake lock that the on-screen one never takes, and their lifetime is best expressed where they are acquired. So I settle on one private helper that takes the mode and an optional Runnable to run on close. DisplayLockScreenDialog still acquires the keyguard lock and wake lock and passes a Runnable that gives them back. DisplaySelectionAlertDialog keeps its isWebServiceCallDone and isHomeFragmentActivated checks and passes null.

Inside the helper the two modes differ only where they differ today. On the lock screen a vehicle choice clears is_automatic_activation and starts NewHomeActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK and the from_custom_notification extra. It also adds the window flags for showing over the lock screen. Over the app a choice sets shield_status and sends please_activate_shield through sendResult. Both modes set the opened flag before showing, use TYPE_SYSTEM_ALERT, and on Cancel turn off setting_automatic_activation. A small helper maps the mode to the opened-flag key, so the pass and the picker cannot disagree on which key they read and write.

The four guard blocks in the pass collapse into one method that takes the same mode. It reads that kind's opened flag, checks isWebServiceCallDone, and re-reads is_shield_activate before delegating. The order and the conditions are the ones written out four times now. The snapshot comment in the pass ("except where is_shield_activate is read again just before a dialog") stays true. The comments explaining the opened flag and the lock-screen flag stay beside the calls.

Listeners move before show(). Today they are attached right after show(), which works only because nothing can dismiss the dialog in between. Setting them first simply removes that reasoning. I drop the separate cancel listener. Cancelling a dialog dismisses it, and the dismiss listener already clears the opened flag, which is the only thing the cancel listener did.

With the alert field gone, I replace it with a list of the pickers currently showing. Each picker adds itself after show() and removes itself in its dismiss listener. dismissAlertRunnable keeps its name and its package-level visibility, but now closes every picker still in that list, iterating over a copy because dismissal changes the list. onDestroy runs it after removing the polling runnable. A picker offered by a stopping service then goes away at once, and a lock-screen picker gives back its keyguard lock and wake lock on the way out rather than waiting for a timer. ArrayList and List are already imported.

Some comments become false and have to be mended. The doc on dismissActivationDialogTime says dismissAlertRunnable closes a picker after that time; now the picker's own timeout does. The doc on the alert field goes with the field. The doc on dismissAlertRunnable has to describe closing every open picker. The long comments inside the two old dialog bodies go away with those bodies, and what still matters moves into the helper's doc.

Edge cases. A lock-screen picker still releases its locks exactly once, because a dialog's dismiss listener fires once per dismissal and later dismiss() calls on a dialog that is not showing do nothing. That covers the case where a tap, the timeout and onDestroy all try to close it. The timeout is removed in that same listener, so it never fires against a closed picker. If show() throws, the opened flag stays set and the onClosed Runnable never runs. That matches the present order of setting the flag before showing, and I leave it alone here.

Nothing a caller relies on changes. NewHomeActivity only starts the service. The broadcast action and extra, the activity flags, the preference keys and the stored vehicle strings are identical. The one visible difference is that a lock-screen Cancel no longer writes is_on_screen_dialog_opened.

A test should check several things. Each row index stores the matching value under both keys in both modes, even when two labels are equal. Cancel in either mode clears only its own opened flag and sets setting_automatic_activation to false. A lock-screen picker releases its wake lock once whether it is closed by a tap, by its timeout or by onDestroy. A second picker created while a first is open does not change when the first one closes.

@@ -49,7 +49,7 @@
 
     private final String TAG = "MyService";
     /**
-     * Milliseconds a picker dialog stays up before dismissAlertRunnable closes it. It is also how
+     * Milliseconds a picker dialog stays up before its own timeout closes it. It is also how
      * long the wake lock and the disabled keyguard are held on the path that starts
      * NewHomeActivity directly.
      */
@@ -68,10 +68,10 @@
      */
     private final int runTime = 30000;
     /**
-     * Holds whichever picker dialog was created last by either display method;
-     * dismissAlertRunnable closes whatever this refers to when it fires.
-     */
-    private AlertDialog alert;
+     * Picker dialogs currently showing, of either kind. Each picker removes itself when it is
+     * dismissed, and dismissAlertRunnable closes whatever is still in here.
+     */
+    private final List<AlertDialog> openPickers = new ArrayList<AlertDialog>();
 
     public MyService() {
     }
@@ -184,28 +184,16 @@
                                                 storeBooleanValueInPreferences("shield_status",true);
                                                 sendResult("please_activate_shield");
                                             } else {
-                                                final boolean is_on_screen_dialog_opened = getBooleanValueFromPreferences("is_on_screen_dialog_opened");
                                                 // The opened flag keeps a second picker from
                                                 // stacking on one already shown by an earlier pass,
                                                 // and nothing is offered until
                                                 // CONSTANCES.isWebServiceCallDone is true.
-                                                if (!is_on_screen_dialog_opened && CONSTANCES.isWebServiceCallDone) {
-                                                    final boolean is_shield_activate1 = getBooleanValueFromPreferences("is_shield_activate");
-                                                    if (!is_shield_activate1) {
-                                                        DisplaySelectionAlertDialog();
-                                                    }
-                                                }
+                                                offerVehiclePicker(false);
                                             }
                                         } else {
                                             // Without the remember setting the user is always
                                             // asked, under the same guards as above.
-                                            final boolean is_on_screen_dialog_opened = getBooleanValueFromPreferences("is_on_screen_dialog_opened");
-                                            if (!is_on_screen_dialog_opened && CONSTANCES.isWebServiceCallDone) {
-                                                final boolean is_shield_activate1 = getBooleanValueFromPreferences("is_shield_activate");
-                                                if (!is_shield_activate1) {
-                                                    DisplaySelectionAlertDialog();
-                                                }
-                                            }
+                                            offerVehiclePicker(false);
                                         }
                                     } else {
                                         // The app is not on, so activation has to reach the user
@@ -247,22 +235,10 @@
                                                 // The lock-screen picker has its own opened flag,
                                                 // separate from the on-screen one, with the same
                                                 // guards.
-                                                final boolean is_lock_screen_dialog_opened = getBooleanValueFromPreferences("is_lock_screen_dialog_opened");
-                                                if (!is_lock_screen_dialog_opened && CONSTANCES.isWebServiceCallDone) {
-                                                    final boolean is_shield_activate1 = getBooleanValueFromPreferences("is_shield_activate");
-                                                    if (!is_shield_activate1) {
-                                                        DisplayLockScreenDialog();
-                                                    }
-                                                }
+                                                offerVehiclePicker(true);
                                             }
                                         } else {
-                                            final boolean is_lock_screen_dialog_opened = getBooleanValueFromPreferences("is_lock_screen_dialog_opened");
-                                            if (!is_lock_screen_dialog_opened && CONSTANCES.isWebServiceCallDone) {
-                                                final boolean is_shield_activate1 = getBooleanValueFromPreferences("is_shield_activate");
-                                                if (!is_shield_activate1) {
-                                                    DisplayLockScreenDialog();
-                                                }
-                                            }
+                                            offerVehiclePicker(true);
                                         }
                                     }
                                 }
@@ -339,6 +315,9 @@
     public void onDestroy() {
         // Stops the polling, so a stopped or recreated service leaves no loop behind.
         handler.removeCallbacks(runnable);
+        // Any picker still up is closed as well, which also gives back the keyguard and wake lock
+        // a lock-screen picker holds.
+        dismissAlertRunnable.run();
         super.onDestroy();
     }
 
@@ -444,107 +423,30 @@
             final PowerManager.WakeLock wakeLock = pm.newWakeLock((PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE), "MyWakeLock");
             wakeLock.acquire();
 
-            // Choices are matched by comparing the tapped label with each label string, not by
-            // position; if two labels were equal, the first matching branch would win.
-            final CharSequence[] items = {getString(R.string.bicycle), getString(R.string.bike), getString(R.string.car), getString(R.string.cancel)};
-            AlertDialog.Builder builder = new AlertDialog.Builder(getApplicationContext());
-            builder.setTitle(getString(R.string.select_vehicle_shield));
-            builder.setItems(items, new DialogInterface.OnClickListener() {
+            // The keyguard and wake lock taken here belong to this picker alone and are given back
+            // when it is dismissed, whether by a choice, by cancelling, by its own timeout or by
+            // the service stopping.
+            showVehiclePicker(true, new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int item) {
-                    // Each vehicle choice records the vehicle under both keys and clears
-                    // is_automatic_activation. It then starts NewHomeActivity with CLEAR_TASK, so
-                    // it opens as the only activity in a fresh task.
-                    if (items[item].equals(getString(R.string.bicycle))) {
-                        dialog.dismiss();
-                        storeBooleanValueInPreferences("is_lock_screen_dialog_opened", false);
-                        storeStringValueInPreferences("current_activated_vehicle", "Bicycle");
-                        storeStringValueInPreferences("now_which_vehicle", "Bicycle");
-                        storeBooleanValueInPreferences("is_automatic_activation", false);
-
-                        Intent i = new Intent(getApplicationContext(), NewHomeActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        i.putExtra("from_custom_notification", true);
-                        getApplicationContext().startActivity(i);
-                    } else if (items[item].equals(getString(R.string.bike))) {
-                        dialog.dismiss();
-                        storeBooleanValueInPreferences("is_lock_screen_dialog_opened", false);
-                        storeStringValueInPreferences("current_activated_vehicle", "Motorcycle");
-                        storeStringValueInPreferences("now_which_vehicle", "Motorcycle");
-                        storeBooleanValueInPreferences("is_automatic_activation", false);
-
-                        Intent i = new Intent(getApplicationContext(), NewHomeActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        i.putExtra("from_custom_notification", true);
-                        getApplicationContext().startActivity(i);
-                    } else if (items[item].equals(getString(R.string.car))) {
-                        dialog.dismiss();
-                        storeStringValueInPreferences("current_activated_vehicle", "Four Wheeled");
-                        storeBooleanValueInPreferences("is_lock_screen_dialog_opened", false);
-                        storeStringValueInPreferences("now_which_vehicle", "Four Wheeled");
-                        storeBooleanValueInPreferences("is_automatic_activation", false);
-
-                        Intent i = new Intent(getApplicationContext(), NewHomeActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        i.putExtra("from_custom_notification", true);
-                        getApplicationContext().startActivity(i);
-                    }else if (items[item].equals(getString(R.string.cancel))) {
-                        // Cancel also turns off the automatic activation setting, so the check at
-                        // the top of the pass fails on later passes until that setting is stored
-                        // again.
-                        dialog.dismiss();
-                        storeBooleanValueInPreferences("is_on_screen_dialog_opened", false);
-                        storeBooleanValueInPreferences("setting_automatic_activation", false);
-                    }
-                }
-            });
-            // Set before showing so the next pass does not open a second dialog. The dismiss and
-            // cancel listeners clear it again; dismissing also gives back the keyguard and the
-            // wake lock.
-            storeBooleanValueInPreferences("is_lock_screen_dialog_opened", true);
-            alert = builder.create();
-            // With only the application context there is no activity window to attach to, so a
-            // system alert window type is used; showing it needs the overlay permission.
-            alert.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            // These flags let the window show over the lock screen, turn the screen on and keep it
-            // on while the picker is up.
-            alert.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            alert.show();
-            // The listener is attached after show() but before any tap or timer can dismiss the
-            // dialog. It gives back the keyguard and wake lock captured for this very dialog, so
-            // each dialog releases its own.
-            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    storeBooleanValueInPreferences("is_lock_screen_dialog_opened", false);
+                public void run() {
                     kl.reenableKeyguard();
                     wakeLock.release();
                 }
             });
-            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // Cancelling, by the back key or a tap outside, also clears the flag, and the
-                    // dialog is then dismissed as well.
-                    storeBooleanValueInPreferences("is_lock_screen_dialog_opened", false);
-                }
-            });
-            Handler handler = new Handler();
-            // After 10000 ms dismissAlertRunnable closes whatever alert refers to then. That is
-            // this picker unless another one has been created in the meantime.
-            handler.postDelayed(dismissAlertRunnable, dismissActivationDialogTime);
-        }
-    }
-
-    /**
-     * Shared by both pickers; it dismisses the dialog held in the alert field when it runs, not
-     * one captured when it was posted.
+        }
+    }
+
+    /**
+     * Closes every picker still showing. onDestroy runs it so that no picker outlives the service;
+     * each picker's own timeout closes only that picker.
      */
     Runnable dismissAlertRunnable = new Runnable() {
         @Override
         public void run() {
-            if (alert != null)
-                alert.dismiss();
+            // A copy is walked because each dismissed picker removes itself from the list.
+            for (AlertDialog picker : new ArrayList<AlertDialog>(openPickers)) {
+                picker.dismiss();
+            }
         }
     };
 
@@ -559,69 +461,120 @@
             // the opened flag stays unset, so the next pass tries again.
             if (CONSTANCES.isHomeFragmentActivated) {
 
-                final CharSequence[] items = {getString(R.string.bicycle), getString(R.string.bike), getString(R.string.car),getString(R.string.cancel)};
-                AlertDialog.Builder builder = new AlertDialog.Builder(getApplicationContext());
-                builder.setTitle(getString(R.string.select_vehicle_shield));
-                builder.setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int item) {
-                        // Each vehicle choice ends the same way as the remembered-vehicle path in
-                        // the pass: it stores the vehicle, sets shield_status and broadcasts
-                        // please_activate_shield.
-                        if (items[item].equals(getString(R.string.bicycle))) {
-                            dialog.dismiss();
-                            storeBooleanValueInPreferences("is_on_screen_dialog_opened", false);
-                            storeStringValueInPreferences("current_activated_vehicle", "Bicycle");
-                            storeStringValueInPreferences("now_which_vehicle", "Bicycle");
-                            storeBooleanValueInPreferences("shield_status", true);
-                            sendResult("please_activate_shield");
-                        } else if (items[item].equals(getString(R.string.bike))) {
-                            dialog.dismiss();
-                            storeBooleanValueInPreferences("is_on_screen_dialog_opened", false);
-                            storeStringValueInPreferences("current_activated_vehicle", "Motorcycle");
-                            storeStringValueInPreferences("now_which_vehicle", "Motorcycle");
-                            storeBooleanValueInPreferences("shield_status", true);
-                            sendResult("please_activate_shield");
-                        } else if (items[item].equals(getString(R.string.car))) {
-                            dialog.dismiss();
-                            storeBooleanValueInPreferences("is_on_screen_dialog_opened", false);
-                            storeStringValueInPreferences("current_activated_vehicle", "Four Wheeled");
-                            storeStringValueInPreferences("now_which_vehicle", "Four Wheeled");
-                            storeBooleanValueInPreferences("shield_status", true);
-                            sendResult("please_activate_shield");
-                        }else if (items[item].equals(getString(R.string.cancel))) {
-                            dialog.dismiss();
-                            storeBooleanValueInPreferences("is_on_screen_dialog_opened", false);
-                            // Cancel turns off automatic activation, as in the lock-screen picker.
-                            storeBooleanValueInPreferences("setting_automatic_activation", false);
-                        }
+                // No wake lock or keyguard is held here, so nothing else is given back on close.
+                showVehiclePicker(false, null);
+            }
+        }
+    }
+
+    /**
+     * Stored vehicle value for each picker row, in the order the rows are listed; the row after
+     * the last of these is Cancel.
+     */
+    private static final String[] VEHICLE_VALUES = {"Bicycle", "Motorcycle", "Four Wheeled"};
+
+    /**
+     * Preferences key of the opened flag of the lock-screen picker or of the on-screen one.
+     */
+    private String pickerOpenedKey(boolean onLockScreen) {
+        return onLockScreen ? "is_lock_screen_dialog_opened" : "is_on_screen_dialog_opened";
+    }
+
+    /**
+     * Offers one of the pickers from a pass. The opened flag of that kind keeps a second picker
+     * from stacking on one already shown, nothing is offered until CONSTANCES.isWebServiceCallDone
+     * is true, and is_shield_activate is read again so a shield switched on since the pass read its
+     * flags is not asked about.
+     */
+    private void offerVehiclePicker(boolean onLockScreen) {
+        final boolean is_dialog_opened = getBooleanValueFromPreferences(pickerOpenedKey(onLockScreen));
+        if (!is_dialog_opened && CONSTANCES.isWebServiceCallDone) {
+            final boolean is_shield_activate1 = getBooleanValueFromPreferences("is_shield_activate");
+            if (!is_shield_activate1) {
+                if (onLockScreen) {
+                    DisplayLockScreenDialog();
+                } else {
+                    DisplaySelectionAlertDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the vehicle picker for either mode. A vehicle choice records the vehicle
+     * under both keys; on the lock screen it then clears is_automatic_activation and starts
+     * NewHomeActivity with CLEAR_TASK, so it opens as the only activity in a fresh task, while over
+     * the running app it sets shield_status and broadcasts please_activate_shield. Cancel turns off
+     * the automatic activation setting, so the check at the top of the pass fails on later passes
+     * until that setting is stored again. The picker closes itself after
+     * dismissActivationDialogTime, and onClosed, when given, runs once it is dismissed for any
+     * reason.
+     */
+    private void showVehiclePicker(final boolean onLockScreen, final Runnable onClosed) {
+        final String openedKey = pickerOpenedKey(onLockScreen);
+        // Rows are matched by position, so two rows with the same label text still store
+        // different vehicles.
+        final CharSequence[] items = {getString(R.string.bicycle), getString(R.string.bike), getString(R.string.car), getString(R.string.cancel)};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getApplicationContext());
+        builder.setTitle(getString(R.string.select_vehicle_shield));
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                dialog.dismiss();
+                storeBooleanValueInPreferences(openedKey, false);
+                if (item < VEHICLE_VALUES.length) {
+                    final String vehicle = VEHICLE_VALUES[item];
+                    storeStringValueInPreferences("current_activated_vehicle", vehicle);
+                    storeStringValueInPreferences("now_which_vehicle", vehicle);
+                    if (onLockScreen) {
+                        storeBooleanValueInPreferences("is_automatic_activation", false);
+
+                        Intent i = new Intent(getApplicationContext(), NewHomeActivity.class);
+                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        i.putExtra("from_custom_notification", true);
+                        getApplicationContext().startActivity(i);
+                    } else {
+                        storeBooleanValueInPreferences("shield_status", true);
+                        sendResult("please_activate_shield");
                     }
-                });
-                // Set before showing so the next pass does not open a second picker; the dismiss
-                // and cancel listeners clear it.
-                storeBooleanValueInPreferences("is_on_screen_dialog_opened", true);
-                alert = builder.create();
-                // The same system alert window type as the lock-screen picker, for the same
-                // reason.
-                alert.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                alert.show();
-                alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        storeBooleanValueInPreferences("is_on_screen_dialog_opened", false);
-                    }
-                });
-                alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        storeBooleanValueInPreferences("is_on_screen_dialog_opened", false);
-                    }
-                });
-                final Handler handler = new Handler();
-                // Closes the picker through the shared runnable after the same delay.
-                handler.postDelayed(dismissAlertRunnable, dismissActivationDialogTime);
-            }
-        }
+                } else {
+                    storeBooleanValueInPreferences("setting_automatic_activation", false);
+                }
+            }
+        });
+        // Set before showing so the next pass does not open a second picker of the same kind; the
+        // dismiss listener clears it again, also after a cancel.
+        storeBooleanValueInPreferences(openedKey, true);
+        final AlertDialog picker = builder.create();
+        // With only the application context there is no activity window to attach to, so a
+        // system alert window type is used; showing it needs the overlay permission.
+        picker.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        if (onLockScreen) {
+            // These flags let the window show over the lock screen, turn the screen on and keep it
+            // on while the picker is up.
+            picker.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        // This timeout closes this picker only, whatever other picker is created later.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                picker.dismiss();
+            }
+        };
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                handler.removeCallbacks(timeout);
+                openPickers.remove(picker);
+                storeBooleanValueInPreferences(openedKey, false);
+                if (onClosed != null) {
+                    onClosed.run();
+                }
+            }
+        });
+        picker.show();
+        openPickers.add(picker);
+        handler.postDelayed(timeout, dismissActivationDialogTime);
     }
 
     /**
